The category screen keeps the highlighted left row in the select flags of its category list, and two handlers rewrite those flags: the tap on a left row and the settled scroll of the right list. Each carries its own copy of the clear-all-then-set-one loop and the redraw. Only the scroll copy checks the index, so the two can drift apart. The screen also has an empty scroll callback and a null check on a list that is never null. The selection rule should live in one place, with behaviour unchanged for every tap and scroll.

Today the select flags in leftData are changed in two places inside initClassify. In the item click listener of the first-level adapter, after the early return for a row that is already selected, a counted for loop sets every entry's flag to false. Then leftData.get(i).setSelect(true) is called and mFirstLevelClassifyAdapter.notifyDataSetChanged() redraws the left list. In the scroll listener of rvClassifyTwo, once the state reaches SCROLL_STATE_IDLE, the same counted loop runs again. Then a guarded setSelect(true) runs for the first visible position, and the same notifyDataSetChanged call follows. Each path then scrolls the other list to the index.

The two copies already differ in one way. The scroll path checks position >= 0 && position <= leftData.size() - 1, because findFirstVisibleItemPosition can return -1 or an index past the end of leftData. The click path calls leftData.get(i) without a check. Nothing breaks at the moment, since i comes from a row the adapter has just drawn. But the rule "exactly one row selected, or none if the index is not a row" is written twice, and only one copy states the whole rule. Someone who later adds a third way to select a row, such as restoring a position, will copy whichever loop they find first.

I want one private method that takes a position, clears every flag, sets the flag at that position only if it lies inside leftData, and calls notifyDataSetChanged on the first-level adapter. Both handlers call it and then do their own cross-scroll, which stays where it is. Each handler scrolls the opposite list, so the scrolling does not belong in the shared method. The click handler keeps its early return on itemData.isSelect(). The scroll handler keeps its null check on the layout manager and its rvClassify.scrollToPosition(position) call, so that call still receives -1 whenever it did before.

I could put only the clearing loop in a helper and leave setSelect and notify at each call site. That would remove less than half of the repetition, and it would leave the bounds check in just one caller. Folding the check into the helper is the point of the change. The click path gains a check it never needed, and every valid index it passes gives the same result as before.

I write the bounds as position >= 0 && position < leftData.size(). This is the same range as the existing <= leftData.size() - 1, in the form that reads naturally next to the size. The clearing loop becomes a for-each over leftData. The old loops used temp only as an index, so that is all they need. The comments that explained the loop in each handler, "Every flag is cleared first…" and the bounds comment about -1 and past-the-end rows, move to the method's doc comment. That way the explanation sits once, next to the code it describes. The Chinese comment in the scroll handler about changing the left background by item position still describes the call that replaces the loop, so it stays.

Two smaller simplifications serve the same goal. The anonymous OnScrollListener overrides onScrolled only to call super.onScrolled, which adds nothing, so I drop the override. In getGoodsCategorySuccess the guard reads leftData == null || leftData.size() <= 0. leftData is a field initialised to a new ArrayList, and the method calls leftData.clear() and addAll on it two lines earlier, so it cannot be null there. A size can never be negative. The guard is just an emptiness test, and leftData.isEmpty() says so directly. The comment above it, "An empty result returns here…", stays accurate.

I leave leftData.get(0).setSelect(true) in the success callback as it is and do not route it through the new method. That line does not clear the other flags, and it is followed by addNewData on both adapters rather than notifyDataSetChanged. Calling the helper there would clear any flags the fresh beans arrive with and would fire an extra redraw of the old data before addNewData. That is a behaviour difference the task does not ask for. The field comment on leftData does change, so that it says both handlers now move the flags through the one method.

Worked examples with a leftData of five categories where row 0 starts selected. A tap on left row 2: the row is not selected, so the early return does not fire. Today the loop clears rows 0 to 4, row 2 is set, the left adapter redraws, and rvClassifyTwo scrolls to 2. With the new method the for-each clears all five, 2 passes 2 >= 0 and 2 < 5, row 2 is set, the adapter redraws, and the same scroll follows. The flags end as false, false, true, false, false in both cases.

A settled scroll where the first visible row is 3 clears everything, sets row 3, redraws, and scrolls the left list to 3, today and afterwards alike. If the right list is empty when it goes idle, findFirstVisibleItemPosition gives -1. Today every flag is cleared, the guarded set is skipped, the adapter redraws, and rvClassify.scrollToPosition(-1) is called. With the new method the check -1 >= 0 fails in the same way, nothing is set, the redraw still happens, and the same scroll call follows. A first visible position of 5 with five categories also fails 5 < 5 and clears every highlight, as the old <= 4 did.

Nothing outside the class depends on what changes here. The only outside use of this class is an Intent that starts it and a generated view binding that takes a CategoryActivity. The new method is private, and no bound view field, override signature or layout ID changes. The getGoodsCategorySuccess and getGoodsCategoryFail callbacks keep their signatures for the presenter interface.

A test for this screen should check that after any tap or settled scroll, at most one entry of leftData has its flag set, and that it is the one at the tapped or first-visible index. It should check that an index of -1 or one equal to leftData.size() leaves none set but still triggers a redraw. It should also check that a tap on an already selected row changes nothing and scrolls nothing. It should confirm that an empty category result returns before either adapter is given data, just as the old size check did.

The method sits directly after initClassify, next to the listeners that use it. It has a short doc comment covering the single-selection rule and the out-of-range case, written in the same style as the existing comments.

@@ -44,7 +44,8 @@
     private GoodsCategoryPresenter mGoodsCategoryPresenter;
     /**
      * Category rows whose select flags mark the highlighted left row; the click and scroll
-     * handlers index it by the same position as the right list.
+     * handlers index it by the same position as the right list and change the flags only through
+     * selectLeft.
      */
     private List<GoodsCategoryBean> leftData = new ArrayList<>();
     @BindView(R.id.status_bar_view)
@@ -83,12 +84,7 @@
                 // or scroll.
                 if (itemData.isSelect()) return;
 
-                // Every flag is cleared first, so only the tapped row stays selected.
-                for (int temp = 0; temp < leftData.size(); temp++) {
-                    leftData.get(temp).setSelect(false);
-                }
-                leftData.get(i).setSelect(true);
-                mFirstLevelClassifyAdapter.notifyDataSetChanged();
+                selectLeft(i);
 
                 // Index i is reused for the right list, because both adapters were given the same
                 // category list in the same order.
@@ -115,27 +111,30 @@
                     // selected and scrolled into view.
                     int position = layoutManager.findFirstVisibleItemPosition();
                     //根据item位置，修改左边的背景
-                    for (int temp = 0; temp < leftData.size(); temp++) {
-                        leftData.get(temp).setSelect(false);
-                    }
-                    // Bounds the index so a visible row past the end of leftData, or none (-1, an
-                    // empty list), clears every highlight instead of selecting one.
-                    if (position >= 0 && position <= leftData.size() - 1)
-                        leftData.get(position).setSelect(true);
-                    mFirstLevelClassifyAdapter.notifyDataSetChanged();
+                    selectLeft(position);
 
                     rvClassify.scrollToPosition(position);
 
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
     }
 
+
+    /**
+     * Makes the row at position the only selected left row and redraws the left list. Every flag
+     * is cleared first; a position outside leftData (such as -1 when no row is visible, or a row
+     * past its end) clears every highlight instead of selecting one.
+     */
+    private void selectLeft(int position) {
+        for (GoodsCategoryBean item : leftData) {
+            item.setSelect(false);
+        }
+        if (position >= 0 && position < leftData.size()) {
+            leftData.get(position).setSelect(true);
+        }
+        mFirstLevelClassifyAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void getGoodsCategorySuccess(List<GoodsCategoryBean> bean) {
@@ -148,7 +147,7 @@
 
         // An empty result returns here, so the adapters keep their old data and nothing is
         // selected.
-        if (leftData == null || leftData.size() <= 0) {
+        if (leftData.isEmpty()) {
             return;
         }
         // The first category starts highlighted, to match the top of the right list.
